The action tree executor keeps its walk state in fields of the executor: the pending branch stack, the current node and branch, the loop flag and the reused branch vector and enumerator. If a branch or node starts another tree on the same executor while a walk is still in progress, the inner call clears the outer walk's pending branches and overwrites its current branch. The outer walk then loses sibling branches and continues from the wrong next node. Each call should keep its own walk state, so nested trees leave the outer walk intact. Executors should also go back to the pool when a run throws.

Today executeActionTree walks the tree using instance fields: checkForBranches drives the loop, parentNode and currentBranch hold the node and branch in play, stack holds pending branch and node pairs, and branchesToExec with returnedBranches is the scratch space getBranches refills for every node. The call begins with stack.removeAllElements (), which the comment explains as clearing leftovers from an earlier call on this executor. All of this assumes only one call is ever running on an executor at a time.

That assumption is weak. Callers do two things. Most go through executeActionTreeStatic, which takes an executor from the pool. Others hold their own instance and call executeActionTree on it directly. A message processor keeps a single executor in a field for this purpose. The action being run is a node or branch that can do almost anything, including starting another tree. If that path leads back to the same executor instance, which probably happens when a branch routes work through the same processor, the nested call runs on the same fields.

Here is a concrete case. Node N has branches A, B and C, and A and C evaluate true. The stack becomes C, N, A, N. The loop pops N and A and calls A.executeBranch. Suppose A's action starts a tree on this same executor with start node M. The inner call clears the stack, so C and N are gone. It then sets parentNode and currentBranch as it walks M's tree and ends with checkForBranches false. Control returns to the outer loop, which runs parentNode = currentBranch.getNextActionNode (). But currentBranch now holds the last branch M's tree executed, not A. The outer walk continues from a node that belongs to the inner tree, and branch C never runs. If M's tree executed no branch, currentBranch is still A and the next node is right, but C is still lost to the cleared stack.

The fix I want is that every executeActionTree call owns its walk state. I will move the six fields into a private inner class, TreeRun, with the same names and comments adjusted. The executor keeps a stack of idle runs. executeActionTree takes one of them, or creates one when all are busy, passes it to the traversal, and hands it back in a finally block after clearing it. A non-nested caller therefore keeps reusing the same TreeRun, so the reuse of the vector, stack and enumerator that the current design clearly cares about is kept. A nested call on the same executor finds the idle stack empty, because the outer call holds the only run, and gets a fresh one. Once both finish there are two idle runs, and later nesting at that depth allocates nothing.

One alternative is a simpler reentrancy check: if the executor is already running, hand the nested call to executeActionTreeStatic so it gets a pooled executor. That works for nesting but mixes two pools and gives a direct caller of executeActionTree a different executor than the one it holds. A second alternative is to save and restore the fields around each branch execution. That is fragile, because every new field must be remembered, and it still lets the inner call clear the outer stack unless the stack is copied. Moving the state into a per-call object is the change that matches the actual cause: the state belongs to a run, not to the executor.

The traversal itself stays as it is. The public executeActionTree keeps its exact signature and becomes a thin wrapper. The existing body becomes a private walkTree that takes the TreeRun as an extra first parameter, with every reference to the old fields reading through run. getBranches gains the same TreeRun parameter, fills run.branchesToExec and returns run.returnedBranches. BranchEnumerator does not change. It is an inner class, so TreeRun, being inner too, can construct it through its private constructor. The push order, the last-to-first enumeration, the depth-first order of branches and the profiling lines all stay the same. The two log lines now print run.parentNode, which is the same node they printed before.

The explicit stack.removeAllElements () at the top of the walk is no longer needed. Every run is cleared when it is returned, and returning happens in a finally block, so the run is also cleared when a node or branch throws. clear empties the stack and the scratch vector, points the enumerator at the empty vector with index -1 so hasMoreElements is false, and nulls parentNode and currentBranch. Nulling those also stops an idle run from holding nodes and branches from the last tree. Previously the executor fields held them for as long as the executor lived in the pool or in a caller's field.

Since runs are now pooled per executor, I make taking a run safe against two threads using one executor. The check and the pop happen inside synchronized (idleRuns). Stack's own push synchronizes on the same monitor, so returnRun needs no extra block. That is the minimum needed for the new pool not to throw EmptyStackException when two calls race on isEmpty. I leave the static executor pool's isEmpty-then-pop sequence alone, because it is outside this change.

The comment in executeActionTreeStatic currently states that an executor is not returned to the pool if the run throws. Before, that was harmless but wasteful, since the next call on the executor cleared the stack anyway. With the run state now always cleared on exit, nothing ever makes a thrown-out executor unsafe to reuse. So I wrap the call in try and return the executor in finally, and the comment is rewritten to say so. The exception still passes straight out to the caller. Only the pool bookkeeping changes.

The class header says getBranches and the BranchEnumerator share one reused vector per executor. That becomes false, so it will say that the stack, current node and branch, vector and enumerator belong to a run state taken per call. The field comments move into TreeRun with the loop flag's comment now naming walkTree. The comment on BranchEnumerator's field stays true, because each run's enumerator still reads its own vector directly.

Edge cases. A null start node still sets run.checkForBranches false, skips the loop and returns the VarList unchanged, and the run is still cleared and returned. With doNotExecuteParent the start node's action is still skipped. A node that says not to execute branches still has its conditions evaluated through getBranches with the matches dropped. An exception from executeActionNode, evaluateCondition or executeBranch propagates exactly as before. Deep nesting on one executor creates one TreeRun per level, the same number of objects the static path already creates as executors.

For the example above under the new code: the outer run R1 holds stack C, N. A's nested call takes no idle run and creates R2, walks M's tree in R2, clears R2 and parks it. The outer loop then reads R1's currentBranch, which is still A, moves to A's next node, and later pops N and C as before. For a caller that never nests, the results, VarList flow and log text are identical to today. The only differences are that pending entries are dropped at the end of a call instead of at the start of the next one, and the static executor goes back to the pool after a throw.

A test should build a node with two true branches where the first branch's action starts a tree on the same executor instance. It should assert that both branches run in declared order and that the outer walk continues from the first branch's own next node. A second test should make a branch throw, then call the same executor again and check that no branch from the failed run is popped. A third should call executeActionTreeStatic with a throwing tree and confirm that the following call reuses a pooled executor rather than creating a new one.

@@ -3,9 +3,12 @@
  * collects the branches of the current node whose conditions hold against the VarList and runs
  * them one at a time, moving on to each branch's next node. Pending work lives on an explicit
  * stack of branch and node pairs rather than in recursion, and the VarList returned by each node
- * or branch is passed to the next step. getBranches and the BranchEnumerator share one reused
- * vector per executor, and executeActionTreeStatic takes an executor from a static pool and gives
- * it back after the run. When profiling is on, timings go to the tree logger.
+ * or branch is passed to the next step. The stack, the current node and branch, and the vector and
+ * BranchEnumerator that getBranches reuses belong to a run state that each call takes from the
+ * executor's idle runs and hands back cleared when it ends, so a tree started on the same executor
+ * from inside a running tree leaves the outer walk intact. executeActionTreeStatic takes an
+ * executor from a static pool and gives it back after the run, even when the run throws. When
+ * profiling is on, timings go to the tree logger.
  */
 package com.velvedex.response.action;
 
@@ -29,35 +32,64 @@
   private static Stack actionTreeExecutorPool = new Stack();
 
   /**
-   * Loop flag for executeActionTree: false when there is no start node, or when the stack of
-   * pending branches runs empty.
-   */
-  private boolean checkForBranches;
-
-  /**
-   * Node whose branches are evaluated next: set from the start node, then from each popped pair,
-   * then to the executed branch's next node.
-   */
-  private ActionNode parentNode;
-  private ActionDecisionBranch currentBranch;
-
-  /**
-   * Pending work, pushed as a branch followed by its owning node, so each pop yields the node
-   * first and then the branch.
-   */
-  private Stack stack = new Stack();
-
-  /**
-   * Scratch vector that each getBranches call refills with the branches whose condition held, in
-   * the node's enumeration order.
-   */
-  private Vector branchesToExec = new Vector ();
-
-  /**
-   * Single enumerator handed out by every getBranches call. It reads branchesToExec directly, so
-   * it must be drained before the next call refills that vector.
-   */
-  private BranchEnumerator returnedBranches = new BranchEnumerator ();
+   * Idle run states of this executor. Each executeActionTree call takes one for the length of the
+   * call and hands it back cleared, so a tree started on this executor while another of its runs
+   * is still walking gets a state of its own instead of clearing or overwriting the outer one.
+   */
+  private Stack idleRuns = new Stack();
+
+  /**
+   * Traversal state of one executeActionTree call. Finished runs are kept in idleRuns, so the
+   * stack, the scratch vector and the enumerator are reused by later calls rather than
+   * reallocated.
+   */
+  private class TreeRun
+  {
+    /**
+     * Loop flag for walkTree: false when there is no start node, or when the stack of pending
+     * branches runs empty.
+     */
+    private boolean checkForBranches;
+
+    /**
+     * Node whose branches are evaluated next: set from the start node, then from each popped pair,
+     * then to the executed branch's next node.
+     */
+    private ActionNode parentNode;
+    private ActionDecisionBranch currentBranch;
+
+    /**
+     * Pending work, pushed as a branch followed by its owning node, so each pop yields the node
+     * first and then the branch.
+     */
+    private Stack stack = new Stack();
+
+    /**
+     * Scratch vector that each getBranches call for this run refills with the branches whose
+     * condition held, in the node's enumeration order.
+     */
+    private Vector branchesToExec = new Vector ();
+
+    /**
+     * Single enumerator handed out by every getBranches call for this run. It reads branchesToExec
+     * directly, so it must be drained before the next call refills that vector.
+     */
+    private BranchEnumerator returnedBranches = new BranchEnumerator ();
+
+    /**
+     * Drops everything the run still refers to, so an idle run keeps no nodes, branches or pending
+     * entries and the next call starts from an empty stack.
+     */
+    private void clear ()
+      {
+        stack.removeAllElements ();
+        branchesToExec.removeAllElements ();
+        returnedBranches.setVector (-1, branchesToExec);
+        parentNode = null;
+        currentBranch = null;
+        checkForBranches = false;
+      }
+  }
 
   // Enumerates the given vector from its last element back to its first.
   private class BranchEnumerator
@@ -96,6 +128,12 @@
       }
   }
 
+  /**
+   * Runs the tree with a run state of its own, taken from this executor's idle runs or created
+   * when all of them are in use, which happens when a node or branch starts another tree on this
+   * same executor before the outer run finishes. The state is cleared and handed back even when
+   * the run throws.
+   */
   public final VarList executeActionTree (int escalationNumber,
                                           int dumpingEscalationNumber,
                                           VarList currentVarList,
@@ -104,6 +142,49 @@
                                           boolean doNotExecuteParent)
     throws Exception
   {
+    TreeRun run = takeRun ();
+
+    try
+      {
+        return walkTree (run, escalationNumber, dumpingEscalationNumber,
+                         currentVarList, dumpingMP, startParent,
+                         doNotExecuteParent);
+      }
+    finally
+      {
+        returnRun (run);
+      }
+  }
+
+  /**
+   * Takes an idle run state of this executor, or creates one when none is idle.
+   */
+  private TreeRun takeRun ()
+  {
+    synchronized (idleRuns)
+      {
+        if (!idleRuns.isEmpty ())
+          return (TreeRun) idleRuns.pop ();
+      }
+
+    return new TreeRun ();
+  }
+
+  private void returnRun (TreeRun run)
+  {
+    run.clear ();
+    idleRuns.push (run);
+  }
+
+  private final VarList walkTree (TreeRun run,
+                                  int escalationNumber,
+                                  int dumpingEscalationNumber,
+                                  VarList currentVarList,
+                                  MessageProcessor dumpingMP,
+                                  ActionNode startParent,
+                                  boolean doNotExecuteParent)
+    throws Exception
+  {
     Object retVal = null;
     long elapsedTime = 0L;
     long startTime = 0L;
@@ -111,10 +192,6 @@
     long endTime = 0L;
     String treeName = null;
 
-    // Clears leftover entries so nothing from an earlier call on this executor is popped during
-    // this tree.
-    stack.removeAllElements ();
-
     VarList varList = currentVarList;
 
     startTime = System.currentTimeMillis ();
@@ -138,34 +215,34 @@
         // and stays 0 when the start node was not executed.
         preparationTime = endTime - nodeStartTime;
 
-        parentNode = startParent;
-
-        checkForBranches = true;
+        run.parentNode = startParent;
+
+        run.checkForBranches = true;
       }
     else if (startParent != null)
       {
-        parentNode = startParent;
-
-        checkForBranches = true;
+        run.parentNode = startParent;
+
+        run.checkForBranches = true;
       }
     else
-      checkForBranches = false;
-
-    while (checkForBranches)
+      run.checkForBranches = false;
+
+    while (run.checkForBranches)
       {
         
         long conditionStartTime = System.currentTimeMillis ();
-        BranchEnumerator branches = getBranches (parentNode, varList);
+        BranchEnumerator branches = getBranches (run, run.parentNode, varList);
         endTime = System.currentTimeMillis ();
 
         long conditionTime = endTime - conditionStartTime;
 
         if (Action.profileActionNodes)
           {
-            String time = "!" + parentNode + "(Branch condition): " + conditionTime + " ms";
+            String time = "!" + run.parentNode + "(Branch condition): " + conditionTime + " ms";
 
             ServiceManager.logMessage (getLoggingServiceName (), time);
-            time = "!" + parentNode + "(Total ActionNode): " + (preparationTime + conditionTime) + " ms";
+            time = "!" + run.parentNode + "(Total ActionNode): " + (preparationTime + conditionTime) + " ms";
 
             ServiceManager.logMessage (getLoggingServiceName (), time);
           }
@@ -175,41 +252,43 @@
         // everything A leads to is pushed above C, giving a depth-first walk in declared order.
         // When the node says not to execute branches, its matches are dropped and work resumes
         // from older stack entries.
-        if (parentNode.getShouldExecuteBranches ())
+        if (run.parentNode.getShouldExecuteBranches ())
           {
             while (branches.hasMoreElements ())
               {
-                currentBranch = (ActionDecisionBranch) branches.nextElement ();
-                stack.push (currentBranch);
-                stack.push (parentNode);
+                run.currentBranch = (ActionDecisionBranch) branches.nextElement ();
+                run.stack.push (run.currentBranch);
+                run.stack.push (run.parentNode);
               }
           }
 
-        if (!stack.isEmpty ())
+        if (!run.stack.isEmpty ())
           {
-            parentNode = (ActionNode) stack.pop ();
-            currentBranch = (ActionDecisionBranch) stack.pop ();
+            run.parentNode = (ActionNode) run.stack.pop ();
+            run.currentBranch = (ActionDecisionBranch) run.stack.pop ();
 
             long branchStartTime = System.currentTimeMillis ();
 
             // Each branch receives the VarList returned by the previous step and returns the one
             // used from here on.
             varList =
-              currentBranch.executeBranch (parentNode,
-                                           escalationNumber,
-                                           dumpingEscalationNumber,
-                                           varList);
+              run.currentBranch.executeBranch (run.parentNode,
+                                               escalationNumber,
+                                               dumpingEscalationNumber,
+                                               varList);
             endTime = System.currentTimeMillis ();
 
             preparationTime = endTime - branchStartTime;
 
             // The branch's next node becomes the node whose branches are checked on the next pass.
-            parentNode = currentBranch.getNextActionNode ();
-
-            checkForBranches = true;
+            // The branch is read from this run's state, so a tree started on this executor while
+            // the branch ran cannot replace it.
+            run.parentNode = run.currentBranch.getNextActionNode ();
+
+            run.checkForBranches = true;
           }
         else
-          checkForBranches = false;
+          run.checkForBranches = false;
       }
 
     endTime = System.currentTimeMillis ();
@@ -228,13 +307,16 @@
 
   /**
    * Evaluates the condition of every branch of the node against the VarList, even when the caller
-   * later skips them, and returns the shared enumerator set to walk the matches from last to
+   * later skips them, and returns the run's enumerator set to walk the matches from last to
    * first.
    */
-  private final BranchEnumerator getBranches (ActionNode activeNode,
+  private final BranchEnumerator getBranches (TreeRun run,
+                                              ActionNode activeNode,
                                               VarList currentVarList)
     throws Exception
   {
+    Vector branchesToExec = run.branchesToExec;
+
     if (!branchesToExec.isEmpty ())
       branchesToExec.removeAllElements ();
 
@@ -250,8 +332,8 @@
         }
       }
 
-    returnedBranches.setVector (branchesToExec.size () - 1, branchesToExec);
-    return returnedBranches;
+    run.returnedBranches.setVector (branchesToExec.size () - 1, branchesToExec);
+    return run.returnedBranches;
   }
 
   /**
@@ -278,18 +360,23 @@
                                                        boolean doNotExecuteParent)
     throws Exception
   {
-    // If executeActionTree throws, the exception passes straight out and this executor is not
-    // pushed back into the pool.
+    // If executeActionTree throws, the exception passes straight out, but the executor still goes
+    // back into the pool; its run state has already been cleared, so a later caller starts from an
+    // empty stack.
     ActionTreeExecutor treeExecutor = getActionTreeExecutor();
 
-    VarList vl = treeExecutor.executeActionTree (escalationNumber,
-                                                 dumpingEscalationNumber,
-                                                 currentVarList, dumpingMP,
-                                                 startParent,
-                                                 doNotExecuteParent);
-    returnActionTreeExecutor(treeExecutor);
-
-    return vl;
+    try
+      {
+        return treeExecutor.executeActionTree (escalationNumber,
+                                               dumpingEscalationNumber,
+                                               currentVarList, dumpingMP,
+                                               startParent,
+                                               doNotExecuteParent);
+      }
+    finally
+      {
+        returnActionTreeExecutor(treeExecutor);
+      }
   }
 
   private static String getLoggingServiceName()
